The sleep timer can only be started, restarted from a fixed value, or cancelled. Nothing can ask how many seconds are left: the only source is the per-tick callback, so a screen that is reopened mid-countdown has no way to show the time left. There is also no way to add time to a running countdown. A listener who wants "ten more minutes" has to cancel and pick a preset, which throws away the elapsed time. The timer should report the seconds left, or zero when idle, and let callers extend a running countdown by a given number of seconds.

Today the manager hands the countdown to `TimerManager.startTimer(countDownTime, handler, this)` and keeps no state of its own apart from the listener list and the preset index in `TimerOptions`. The remaining seconds reach it only as the `remainTime` argument of `onTimerRun`. It forwards that value to the registered listeners and then forgets it. So the only way to learn the time left is to be registered as a listener and wait for the next tick. A view that is built while a timer is already running, which is the case `ActionView` handles when it checks `isRunning()`, can tell that a timer exists but not how far along it is.

Extending is the second gap. The comment on `startTimer` already says that calling it again while a count runs restarts from the new value without posting a second runnable. The mechanism for "restart with a different number" therefore exists. What is missing is the number to restart from. Without a stored remaining time, the only thing a caller can pass is a full preset length, which resets the countdown instead of lengthening it.

I plan to keep one field, `remainTime`. It is set right after `startTimer` hands the value to `TimerManager`, refreshed on every `onTimerRun`, and cleared in `onTimeEnd` and `onTimerCancel`. Inside `onTimerRun` the parameter has the same name as the field, so the assignment has to be `this.remainTime = remainTime`. The existing log line keeps printing the parameter, which is unchanged. I mark the field volatile. Ticks arrive on the main Handler's thread and UI callers are probably on the same thread, but the field costs nothing and a background caller would still see a fresh value.

I put the assignment in `startTimer` after the call into `TimerManager` rather than before it. If restarting a running timer fires a cancel or tick callback synchronously, which I have not checked, setting the field first could see it zeroed straight away. Setting it afterwards always leaves the value just requested, and the next tick overwrites it anyway.

The public additions are `getRemainTime()` and `extendTimer(int extraSeconds)`. `getRemainTime` returns the stored value only while `isRunning()` is true and 0 otherwise. That also covers any path where the timer stops without one of our callbacks resetting the field. `extendTimer` does nothing and returns false when the amount is not positive or no timer runs, so it cannot start a countdown by accident; starting stays with `startTimer`. Otherwise it adds the seconds to `remainTime`, clamps to `Integer.MAX_VALUE` so a huge argument cannot wrap negative, and routes through our own `startTimer`. That keeps the Handler lookup, the debug log and the field update in one place. I considered a separate "add time" call on `TimerManager`, but that would mean changing a class outside this one when the restart behaviour already does the job.

Nothing existing changes for callers. `startTimer`, `cancel`, `isRunning` and the listener methods keep their signatures and behaviour. `onTimerRun` still returns false and still forwards every tick, and `onTimeEnd` still pauses the player before notifying listeners. `PlayerPresenter`'s `startTimer(progress)` and `cancel()` calls, `PlayerManager`'s `isRunning()`/`cancel()` pair and the test's `isRunning()` assertion behave exactly as before. The preset index in `TimerOptions` is left alone: extending a timer does not make it match any preset, and the picker only shows which preset was chosen.

A worked case: `startTimer(1800)` for the 30-minute preset, then ticks until `onTimerRun(1200, 1800)`. Under the present lines nobody can read 1200 outside the tick, and the only way to "add ten minutes" is to start 1800 again, which loses ten minutes of progress the wrong way. With the new lines, `getRemainTime()` returns 1200, and `extendTimer(600)` restarts the countdown at 1800 and returns true. Afterwards `getRemainTime()` reports 1800 until the next tick lowers it. With no timer running, `extendTimer(600)` returns false and `getRemainTime()` returns 0. After `onTimeEnd` or a `cancel()`, the stored value is 0 as well.

Tests should pin down that `getRemainTime()` equals the started value immediately after `startTimer`. It should follow the last tick, drop to 0 after `cancel()` and after time end, and stay 0 while idle. `extendTimer` should be refused for zero, negative amounts and an idle timer. It should add exactly the given seconds to the last reported remainder, and clamp rather than overflow when the sum passes `Integer.MAX_VALUE`.

@@ -36,6 +36,11 @@
      * ignored.
      */
     private final List<TimerManager.TimerListener> listeners = new ArrayList<>();
+    /**
+     * Seconds left on the countdown, set by startTimer and refreshed by every onTimerRun; reset to 0
+     * when the timer ends or is cancelled.
+     */
+    private volatile int remainTime;
 
     /**
      * Synchronized on the class so concurrent first calls create only one instance.
@@ -97,10 +102,34 @@
         // countDownTime is in seconds; calling again while a count runs restarts it from this
         // value without posting a second runnable.
         timerManager.startTimer(countDownTime, handler, this);
+        remainTime = countDownTime;
     }
 
     public boolean isRunning() {
         return timerManager.isTimerRunning();
+    }
+
+    /**
+     * Seconds left before playback is paused, or 0 if no timer is running.
+     */
+    public int getRemainTime() {
+        return isRunning() ? remainTime : 0;
+    }
+
+    /**
+     * Adds extraSeconds to the running countdown, keeping the time already elapsed. Returns false and
+     * does nothing if no timer is running or extraSeconds is not positive.
+     */
+    public boolean extendTimer(int extraSeconds) {
+        if (extraSeconds <= 0 || !isRunning()) {
+            return false;
+        }
+
+        int current = remainTime;
+        int newTime = extraSeconds > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + extraSeconds;
+        PlayerLog.debug("AutoPauseManager", "extendTimer--newTime=" + newTime);
+        startTimer(newTime);
+        return true;
     }
 
     public void cancel() {
@@ -112,6 +141,7 @@
     @Override
     public void onTimeEnd() {
         PlayerLog.debug("AutoPauseManager", "onTimeEnd");
+        remainTime = 0;
         // Playback is paused before listeners are told, so a listener already sees the paused
         // player in onTimeEnd.
         if (PlayerManager.getInstance().isPlaying()) {
@@ -126,6 +156,7 @@
     @Override
     public void onTimerCancel(boolean isTimerCancel) {
         PlayerLog.debug("AutoPauseManager", "onTimerCancel");
+        remainTime = 0;
 
         for (TimerManager.TimerListener listener : listeners) {
             listener.onTimerCancel(isTimerCancel);
@@ -135,6 +166,7 @@
     @Override
     public boolean onTimerRun(int remainTime, int totalTime) {
         PlayerLog.debug("AutoPauseManager", "onTimerRun--remainTime=" + remainTime);
+        this.remainTime = remainTime;
 
         for (TimerManager.TimerListener listener : listeners) {
             listener.onTimerRun(remainTime, totalTime);
